The mdp dictionary controller repeats the same small steps in several handlers. The rule "look an entry up and use it only if exactly one matches" is written out three times, in the detail query, the tree's parent lookup and the add-code page. The two list endpoints duplicate the same query, write and log sequence. The root parent id "0" is a bare literal in two methods. The tree's wrapper node is built from two long, nearly identical JSON strings. I want each of these rules stated once, so they cannot drift apart. Every endpoint must return exactly what it returns today.

The controller serves a handful of endpoints, and all of its query endpoints end up in the same service call, `mdpDictService.queryMdpDictList`, with different filters. Around that call the same handling is written out by hand each time. `queryMdpDictByDictId` queries, checks `null != list && list.size() == 1` and takes element zero. `getTreeChild` builds a fresh bean, sets `dictId`, queries and runs the same size-one check before it builds the parent wrapper. `addCode` does that same build, set, query and check to find the parent's name. These are three copies of one rule: a lookup only counts when it matches exactly one entry. Nothing ties them together, so tightening or loosening the rule in one place would quietly leave the other two behind.

The two list endpoints have the same problem on a smaller scale. `queryMdpDictList` and `queryMdpDictListByDictName` both query, serialise with `Util.toJsonStr`, write with `Util.writeUtf8Text` and log "获取mdp数据字典列表失败: {}" on failure. The only real difference is how the filter bean is obtained. One binds it from the request. The other builds it from `q` and forces the parent id to "0".

That "0" is the next piece of duplication. It marks top-level dictionary types. It appears as a literal in the name search and twice in `getTreeChild`: once as the default for a blank id, and once in the `"0".equals(id)` test that picks the root wrapper. The comments already have to explain that the name search uses "the same root id that getTreeChild uses". That sentence is doing the work a named constant should do. I will add a private `ROOT_PARENT_DICT_ID` and use it in all three places. It stays private, so no other class depends on it.

Inside `getTreeChild` there are two more blocks that are awkward to read inline. The loop body builds a node map with `id`, `text`, `state` and an `attributes` map. That is a self-contained conversion of one bean into one tree node, and it buries the loop's actual purpose. Then the two branches of the wrapper each hand-write nearly the same JSON string. The only differences are that the non-root branch starts with an `"id":"…"` field, and that its text comes from `Util.toJsonStr(parentDict.getName())` instead of the fixed `"字典类型"`. Both end in the identical `"checked":"true","attributes":{"selectAble":"true"},"children":` tail. Keeping two copies of a JSON template in sync by eye is exactly where a stray quote slips in.

My plan is to add a few private helpers at the bottom of the class. `writeMdpDictList` keeps the query, write and log-on-failure sequence, with the try/catch inside it, so both list endpoints reduce to preparing a bean and calling it. `querySingleDict` takes a filter bean and returns the single match or null. `queryDictByDictId` wraps it for the common case of a fresh bean with only `dictId` set. `toTreeNode` turns one bean into a node map. `wrapTreeChildren` takes an optional parent id, an already-encoded text value and the children JSON, and produces the one-element wrapper array.

I considered building the wrapper as a map and serialising it with `Util.toJsonStr`. That would remove the string concatenation entirely. It would not be a pure refactor, though. The key order of a `HashMap` almost certainly differs from the hand-written order, and a tree widget or a test comparing strings could notice that. So the helper keeps the exact literal fragments and appends them with a `StringBuilder`. For the same reason the root text stays as the hand-written `"\"字典类型\""`. I do not route it through `Util.toJsonStr`, whose handling of non-ASCII characters I would have to confirm first.

`queryMdpDictByDictId` has to call `querySingleDict` with the bound bean itself, not through `queryDictByDictId`. The request may carry `parentDictId` or `name` as well as `dictId`, and the service filters on all of them. Rebuilding a bean with only `dictId` set would widen that query. `getTreeChild` and `addCode` already build a bean with nothing but `dictId`, so the wrapper is exactly right for them.

The byte-for-byte wrapper output needs care. The old non-root branch concatenates `parentDict.getDictId()` straight into the string, so a null id would print as `null` inside quotes. If I passed `getDictId()` to a helper that skips the id when it is null, a null would drop the field entirely. That would change the output. At the call site I pass `String.valueOf(parentDict.getDictId())`, which keeps the "null" text in that case. The helper's null check then fires only for the root call, which passes null on purpose. With a blank id, the root call gives `[{"text":"字典类型","checked":"true","attributes":{"selectAble":"true"},"children":[…]}]`, character for character what the old literal produced.

A concrete non-root case: `getTreeChild` with id "12", where the parent lookup returns one bean with dictId "12" and name "性别". Today the output is `[{"id":"12","text":"性别","checked":"true","attributes":{"selectAble":"true"},"children":[…]}]`. With the helper the fragments are appended in the same order with the same separators, giving the same string. If the lookup returns zero or two entries, `queryDictByDictId` returns null, the `if (null != parentDict)` branch is skipped, and the bare child array is written, as now.

For `addCode`, a `parentDictId` that matches nothing or several entries leaves `parentDictName` unset, both before and after. `parentDictId` is still put into the model first and unconditionally, even when it is null. The rest of the method, with the `dictId` check and the returned view name, is untouched.

There is one theoretical divergence. If the service ever returned a one-element list whose only element is null, the old `getTreeChild` would throw on `getDictId()`, land in the catch and write nothing, and the old `addCode` would throw out of the handler. Under the helper both see null and behave as if there were no match. A service that maps rows to beans should never produce a null entry, so I accept this. A null list itself is still treated as "no match", as before.

Exception handling stays where it was. The list endpoints lose their own try blocks, but `writeMdpDictList` wraps the query and write in the same catch with the same log text. The only code moved outside any try is bean construction and setters, which cannot realistically fail. `getTreeChild` and `queryMdpDictByDictId` keep their try blocks and messages. A null child list in `getTreeChild` still throws in the for loop and leaves the response empty, and I move the comment about that next to the loop. The comments that described the node building and the name-versus-id quoting move onto `toTreeNode` and the wrapper call, and the "0" comments now refer to the constant.

Nothing public changes. The request mappings, method signatures, parameter names and view names all stay as they are. `updateDict` and `index` are not touched.

A test should pin the exact JSON strings from `getTreeChild` for a blank id, for a resolvable id and for an id whose parent lookup is ambiguous. It should check that `queryMdpDictByDictId` still sends its bound filters through unchanged and writes `null` for zero or multiple matches. It should also check that `queryMdpDictListByDictName` still sets the parent id to "0".

@@ -44,6 +44,10 @@
 @Scope("session")
 public class MdpDictControl extends BaseControler {
     private static final Logger logger = LoggerFactory.getLogger(MdpDictControl.class);
+    /**
+     * 字典类型（顶级节点）的父字典id
+     */
+    private static final String ROOT_PARENT_DICT_ID = "0";
 
     @Autowired
     private SystemConfigPbService systemConfigPbService;
@@ -77,14 +81,9 @@
      */
     @RequestMapping(value = "/sbma/mdpDictControl/queryMdpDictList.do")
     public void queryMdpDictList(MdpDictBean mdpDictBean, HttpServletResponse response) {
-        try {
-            // The bean is bound from request parameters, and the service sends only its non-blank
-            // parentDictId, dictId and name as filters.
-            List<MdpDictBean> listMdpDictBean = mdpDictService.queryMdpDictList(mdpDictBean);
-            Util.writeUtf8Text(response, Util.toJsonStr(listMdpDictBean));
-        } catch (Exception e) {
-            logger.error("获取mdp数据字典列表失败: {}", e);
-        }
+        // The bean is bound from request parameters, and the service sends only its non-blank
+        // parentDictId, dictId and name as filters.
+        writeMdpDictList(mdpDictBean, response);
     }
 
     /**
@@ -92,17 +91,12 @@
      */
     @RequestMapping(value = "/sbma/mdpDictControl/queryMdpDictListByDictName.do")
     public void queryMdpDictListByDictName(String q, HttpServletResponse response) {
-        try {
-            MdpDictBean mdpDictBean = new MdpDictBean();
-            mdpDictBean.setName(q);
-            // Restricting to parentDictId "0" limits the name search to top-level dictionary
-            // types, the same root id that getTreeChild uses.
-            mdpDictBean.setParentDictId("0");
-            List<MdpDictBean> listMdpDictBean = mdpDictService.queryMdpDictList(mdpDictBean);
-            Util.writeUtf8Text(response, Util.toJsonStr(listMdpDictBean));
-        } catch (Exception e) {
-            logger.error("获取mdp数据字典列表失败: {}", e);
-        }
+        MdpDictBean mdpDictBean = new MdpDictBean();
+        mdpDictBean.setName(q);
+        // Restricting to ROOT_PARENT_DICT_ID limits the name search to top-level dictionary
+        // types, the same root id that getTreeChild uses.
+        mdpDictBean.setParentDictId(ROOT_PARENT_DICT_ID);
+        writeMdpDictList(mdpDictBean, response);
     }
 
     /**
@@ -111,13 +105,9 @@
     @RequestMapping(value = "/sbma/mdpDictControl/queryMdpDictByDictId.do")
     public void queryMdpDictByDictId(MdpDictBean mdpDictBean, HttpServletResponse response) {
         try {
-            List<MdpDictBean> listMdpDictBean = mdpDictService.queryMdpDictList(mdpDictBean);
-            MdpDictBean detail = null;
-            // A detail is sent only for exactly one match; no match, several matches or a null
-            // list all pass null to toJsonStr.
-            if (null != listMdpDictBean && listMdpDictBean.size() == 1) {
-                detail = listMdpDictBean.get(0);
-            }
+            // The bound bean is used as the filter as it is. A detail is sent only for exactly
+            // one match; no match, several matches or a null list all pass null to toJsonStr.
+            MdpDictBean detail = querySingleDict(mdpDictBean);
             Util.writeUtf8Text(response, Util.toJsonStr(detail));
         } catch (Exception e) {
             logger.error("获取mdp数据字典详情失败: {}", e);
@@ -134,28 +124,17 @@
             // themselves.
             if (StringUtils.isBlank(id)) {
                 //默认是字典类型
-                id = "0";
+                id = ROOT_PARENT_DICT_ID;
             }
             MdpDictBean mdpDictBean = new MdpDictBean();
             mdpDictBean.setParentDictId(id);
             List<MdpDictBean> listMdpDictBean = mdpDictService.queryMdpDictList(mdpDictBean);
             List<Map<String, Object>> treelist = new ArrayList<Map<String, Object>>();
             //循环加入数据
+            // If the service returned null, the loop throws and the catch block leaves the
+            // response empty.
             for (MdpDictBean code : listMdpDictBean) {
-                // Each child becomes a tree node whose id is its dictId, the same value this
-                // endpoint takes back as id to list that node's own children, and state "closed"
-                // leaves it collapsed. If the service returned null, the loop throws and the catch
-                // block leaves the response empty.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", code.getDictId());
-                map.put("text", code.getName());
-                map.put("state", "closed");
-                Map<String, Object> attributes = new HashMap<String, Object>();
-                attributes.put("selectAble", "true");
-                attributes.put("code", code.getCode());
-                attributes.put("name", code.getName());
-                map.put("attributes", attributes);
-                treelist.add(map);
+                treelist.add(toTreeNode(code));
             }
             String jsonlist = Util.toJsonStr(treelist);
 
@@ -163,17 +142,14 @@
             // no id, otherwise the looked-up parent itself. Example: id "12" with children A and B
             // gives [{"id":"12","text":<name of 12>,...,"children":[A,B]}]. If the parent lookup
             // does not return exactly one entry, the bare child array is sent.
-            if ("0".equals(id)) {
-                jsonlist = "[{\"text\":\"字典类型\",\"checked\":\"true\",\"attributes\":{\"selectAble\":\"true\"},\"children\":" + jsonlist + "}]";
+            if (ROOT_PARENT_DICT_ID.equals(id)) {
+                jsonlist = wrapTreeChildren(null, "\"字典类型\"", jsonlist);
             } else {
-                MdpDictBean parentDict = new MdpDictBean();
-                parentDict.setDictId(id);
-                List<MdpDictBean> listParentDict = mdpDictService.queryMdpDictList(parentDict);
-                if (null != listParentDict && listParentDict.size() == 1) {
-                    parentDict = listParentDict.get(0);
+                MdpDictBean parentDict = queryDictByDictId(id);
+                if (null != parentDict) {
                     // The name goes through toJsonStr so it arrives as a quoted JSON string, while
                     // the dictId is inserted between literal quotes as it is.
-                    jsonlist = "[{\"id\":\"" + parentDict.getDictId() + "\",\"text\":" + Util.toJsonStr(parentDict.getName()) + ",\"checked\":\"true\",\"attributes\":{\"selectAble\":\"true\"},\"children\":" + jsonlist + "}]";
+                    jsonlist = wrapTreeChildren(String.valueOf(parentDict.getDictId()), Util.toJsonStr(parentDict.getName()), jsonlist);
                 }
             }
             Util.writeUtf8Text(response, jsonlist);
@@ -202,11 +178,9 @@
         // parentDictId is put even when null; the parent's name is looked up by dictId and added
         // only on exactly one match, so a failed or ambiguous lookup leaves parentDictName unset.
         map.put("parentDictId", mdpDictBean.getParentDictId());
-        MdpDictBean parentDict = new MdpDictBean();
-        parentDict.setDictId(mdpDictBean.getParentDictId());
-        List<MdpDictBean> listMdpDictBeans = mdpDictService.queryMdpDictList(parentDict);
-        if (null != listMdpDictBeans && listMdpDictBeans.size() == 1) {
-            map.put("parentDictName", listMdpDictBeans.get(0).getName());
+        MdpDictBean parentDict = queryDictByDictId(mdpDictBean.getParentDictId());
+        if (null != parentDict) {
+            map.put("parentDictName", parentDict.getName());
         }
         if (StringUtils.isNotBlank(mdpDictBean.getDictId())) {
             map.put("dictId", mdpDictBean.getDictId());
@@ -242,4 +216,68 @@
         }
         Util.writeUtf8JSON(response, Util.toJsonStr(rst));
     }
+
+    /**
+     * 查询mdp数据字典列表并直接写出，查询失败时只记录日志
+     */
+    private void writeMdpDictList(MdpDictBean filter, HttpServletResponse response) {
+        try {
+            List<MdpDictBean> listMdpDictBean = mdpDictService.queryMdpDictList(filter);
+            Util.writeUtf8Text(response, Util.toJsonStr(listMdpDictBean));
+        } catch (Exception e) {
+            logger.error("获取mdp数据字典列表失败: {}", e);
+        }
+    }
+
+    /**
+     * 按条件查询唯一的mdp数据字典，没有匹配或匹配多条时返回null
+     */
+    private MdpDictBean querySingleDict(MdpDictBean filter) {
+        List<MdpDictBean> listMdpDictBean = mdpDictService.queryMdpDictList(filter);
+        if (null != listMdpDictBean && listMdpDictBean.size() == 1) {
+            return listMdpDictBean.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 根据字典id查询唯一的mdp数据字典
+     */
+    private MdpDictBean queryDictByDictId(String dictId) {
+        MdpDictBean filter = new MdpDictBean();
+        filter.setDictId(dictId);
+        return querySingleDict(filter);
+    }
+
+    /**
+     * 把mdp数据字典转换为树节点
+     */
+    private Map<String, Object> toTreeNode(MdpDictBean code) {
+        // The node id is the dictId, the same value getTreeChild takes back as id to list the
+        // node's own children, and state "closed" leaves it collapsed.
+        Map<String, Object> node = new HashMap<String, Object>();
+        node.put("id", code.getDictId());
+        node.put("text", code.getName());
+        node.put("state", "closed");
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("selectAble", "true");
+        attributes.put("code", code.getCode());
+        attributes.put("name", code.getName());
+        node.put("attributes", attributes);
+        return node;
+    }
+
+    /**
+     * 用一个父节点包装子节点列表，parentId为null时不输出id
+     */
+    private String wrapTreeChildren(String parentId, String textJson, String childrenJson) {
+        StringBuilder node = new StringBuilder("[{");
+        if (null != parentId) {
+            node.append("\"id\":\"").append(parentId).append("\",");
+        }
+        node.append("\"text\":").append(textJson)
+                .append(",\"checked\":\"true\",\"attributes\":{\"selectAble\":\"true\"},\"children\":")
+                .append(childrenJson).append("}]");
+        return node.toString();
+    }
 }
